The sign-up test helper can attach portfolio images but always sends an empty second file list. So tests cannot register an artist who already has videos, although the sign-up form lets users attach one. Tests need a way to seed artists with video uploads too.

`signup` builds `imageList` from `images` temporary ".png" files. It then calls `uploadImageEdit` with a fresh, empty `ArrayList<String>` as the second list. The sign-up form in the app accepts a video (the sign-up test picks a ".mp4" for `iv_video`), so that second list is probably where the form puts portfolio videos. Because the helper always leaves it empty, any test that wants an existing artist with videos, for example to check how a detail or list screen shows them, has to go through the whole form instead of the one-line helper.

I could change the existing three-argument signature, but the list and booking tests already call `signup(name, categoryId, images)`. Those calls must keep compiling and keep sending exactly what they send today. So I keep that method, make it delegate with zero videos, and add a four-argument form that also takes a video count. The loop that fills the second list mirrors the image loop and uses the same `file` helper with a ".mp4" suffix, which is how the sign-up test already makes its video file. `file` copies the drawable PNG whatever the suffix is, so the "video" is only a named upload. The stub server probably does not inspect the content, but that still has to be checked if a test relies on it.

Edge cases: a count of zero leaves the second list empty, so the delegating method behaves exactly as before. Negative counts make both loops do nothing, the same as today for images. The remaining fields stay fixed (email, phone, rate, description, profile picture, city), and the order of arguments to `uploadImageEdit` does not change. The javadoc on the original method stays true, and the new method gets its own.

For example, `signup("Asha Rao", "2", 2)` today sends two ".png" paths and an empty second list. After the change it does exactly the same through the delegation. `signup("Asha Rao", "2", 0, 1)` sends no images and one temporary ".mp4" path in the second list. A test should then find one video on that artist's detail screen.

@@ -64,9 +64,19 @@
 
     /** Signs an artist up through the app's own upload call; returns the server's reply. */
     public static JSONArray signup(String name, String categoryId, int images) throws IOException {
+        return signup(name, categoryId, images, 0);
+    }
+
+    /**
+     * Like {@link #signup(String, String, int)}, but also attaches {@code videos} portfolio clips
+     * as ".mp4" uploads; returns the server's reply.
+     */
+    public static JSONArray signup(String name, String categoryId, int images, int videos) throws IOException {
         ArrayList<String> imageList = new ArrayList<>();
         for (int i = 0; i < images; i++) imageList.add(file(".png").getPath());
-        return new JSONParser().uploadImageEdit(UtilityMethods.UrlLocation.URL_ARTIST_REGISTRATION, imageList, new ArrayList<String>(),
+        ArrayList<String> videoList = new ArrayList<>();
+        for (int i = 0; i < videos; i++) videoList.add(file(".mp4").getPath());
+        return new JSONParser().uploadImageEdit(UtilityMethods.UrlLocation.URL_ARTIST_REGISTRATION, imageList, videoList,
                 name, categoryId, "a@b.example", "9876543210", "5000", "Plays live", file(".png").getPath(), "Pune");
     }
 }
